A top-player row keeps goals, assists and rating as text, and teamId and teamName as untyped values. Anyone who wants to sort by goals, total assists or compare ratings has to parse the text themselves and cope with null or junk. The team id is worse: a JSON number comes back as a Double, so 8634 prints as 8634.0 and does not compare equal to a whole-number team id. The row should offer typed readings of these values: goals and assists as whole numbers, rating as a number, team id as a whole number and team name as text. Each should give a clear "no value" result rather than throwing. The raw text getters must keep behaving exactly as they do today.

The class is a plain Gson model for one player in a top-players list. Goals, assists and rating are declared as String, so whatever the feed sends, Gson stores text. A JSON number becomes its text form and a missing key leaves null. The field comment on assists says this outright and pushes the work onto callers: anyone who needs arithmetic must parse the text and handle null. teamId and teamName are declared as Object, so their runtime type depends on the JSON value. The comment on teamId notes that a number there becomes a Double, so an id of 8634 prints as 8634.0, while a string stays a String.

That is the gap. The class carries the values a screen listing top scorers actually ranks and displays, but it hands all of them over in a form that needs repair before use. I know the team details screen test copies the players list into a fresh ArrayList, which is probably a step toward sorting or filtering it. Every such caller would otherwise repeat the same parsing, the same null checks and the same Double-to-int conversion. Each copy is a chance to get one of them wrong, for example by calling Integer.parseInt on "3.0" and catching nothing.

I do not want to change the field types. Turning goals into int, or teamId into Integer, would change what Gson does with the payload. A JSON string that is not a number, which the String field accepts today, would start failing the whole parse, and the existing getters would change their return types under callers that already use them. The serialized names and the raw getters and setters stay exactly as they are. I add typed readers beside them that interpret the stored values on demand. A custom TypeAdapter would be the other route the Gson annotations suggest, but it moves the decision into deserialization. It would also lose the original text, which the String getters are still expected to return.

The typed readers return boxed values (Integer and Double) and use null for "no value". The class already has one place where absence is invisible: the comment on id says a 0 there cannot be told apart from a missing id. I do not want to repeat that for goals. A player with no goals entry and a player with "0" goals are different facts, and a caller summing goals can decide for itself to treat null as zero.

Goals and assists become whole numbers. I parse through a double rather than Integer.valueOf, because a number that arrives as JSON 3.0 is stored as the text "3.0", and that is still three goals. The conversion to int then accepts only values whose Math.rint equals the value itself and that lie within the int range. A fractional "2.5" goals entry gives null rather than being silently truncated to 2. A non-numeric placeholder of any kind also gives null.

Rating becomes a Double, because ratings are naturally fractional. The only extra rule is finiteness. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a rating anyone wants to sort by, so both give null. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level the rest of the app is likely to target.

Text is trimmed, and empty or blank text gives null before parsing is tried. A NumberFormatException is caught and turned into null, so none of the new readers throw on bad data. One quirk I accept: Double.parseDouble also takes forms like a trailing d or hex floating notation, so such text would parse. That is harmless for this data and not worth a hand-written grammar.

For teamId, the reader looks at the runtime type. A Number goes through its doubleValue and the same whole-number check, so the Double 8634.0 gives 8634. A String goes through the same text parsing as goals, so "8634" also gives 8634. Anything else, including null or a nested object Gson might produce as a map, gives null. Both JSON shapes the comment describes therefore end up as the same comparable value.

teamName gets a text reader. A String is returned as it stands, null stays null, and any other runtime value yields its own toString. I considered stripping a ".0" from a numeric teamName the way I do for teamId. A team name that arrives as a number is not a case I want to special-case, though, so the reader just gives the same text toString already prints.

Two examples make the difference concrete. Take a row with goals "12", rating "7.45" and a numeric teamId of 8634. Today getGoals gives "12", getRating gives "7.45", and getTeamId gives a Double whose text is "8634.0". With the new readers, the goals count is the Integer 12, the rating value is the Double 7.45 and the team id value is the Integer 8634. The raw getters still return exactly what they returned before. Now take a row where the goals key is missing and teamId is the string "8634". getGoals gives null today and still does. The goals count is null rather than a misleading 0, and the team id value is again 8634, equal to the first row's.

Three comments have to be mended. The class header gains a sentence saying that typed readers exist alongside the raw getters and give null when a value is missing or does not fit. The assists field comment can no longer say that callers must parse the text themselves. It now says the raw text is kept and the typed readers do the parsing. The teamId comment keeps its true statement about printing as 8634.0, because toString is untouched, and adds that the typed reader gives the whole number from either shape.

The helpers are private static methods, so they add nothing to the public surface beyond the readers themselves. One turns text into a finite Double or null, one turns a double into an Integer only when it is whole and in range, and one combines the two for whole-number text. NaN passes safely through the whole-number check, because Math.rint of NaN is not equal to NaN, and infinities fail the range check.

A test should pin down the shapes that matter. It should cover "12" and "12.0" both giving 12 for goals and assists, "2.5" giving null, and null, "" and "  " giving null. For rating it should cover "7.45" giving 7.45, while "NaN", "Infinity" and arbitrary non-numeric text give null. For teamId it should cover a Double 8634.0 and a String "8634" both giving 8634, 8634.5 giving null and null staying null. It should also check that a value beyond the int range gives null instead of wrapping. A round trip through Gson with a numeric teamId in the JSON would confirm the Double case end to end. Finally, the test should assert that getGoals, getRating and toString are unchanged for the same input.

@@ -2,7 +2,9 @@
  * Represents one player row in a top-players list. Goals, assists and rating arrive as strings and
  * are kept as text, the numeric id and positionId fall back to 0 when missing, and the three show
  * flags fall back to false. teamId and teamName are typed Object, so Gson picks their runtime type
- * from the JSON value.
+ * from the JSON value. Alongside the raw getters, typed readers turn goals and assists into whole
+ * numbers, rating into a finite number, teamId into a whole number and teamName into text, each
+ * giving null when the value is missing or does not fit.
  */
 package com.norvimex.others.models.team.overview;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * A String field, so Gson also accepts a JSON number here and stores its text form; callers
-	 * that need arithmetic on assists, goals or rating must parse the text and handle null.
+	 * that need arithmetic on assists, goals or rating can use the typed readers, which parse the
+	 * text and give null when it is missing or not a number, while the raw text stays available.
 	 */
 	@SerializedName("assists")
 	private String assists;
@@ -53,7 +56,8 @@
 
 	/**
 	 * As an Object field, a JSON number here becomes a Double, so an id of 8634 reads back as
-	 * 8634.0 when printed, while a JSON string stays a String.
+	 * 8634.0 when printed, while a JSON string stays a String. getTeamIdValue gives 8634 for either
+	 * shape.
 	 */
 	@SerializedName("teamId")
 	private Object teamId;
@@ -65,6 +69,14 @@
 		return assists;
 	}
 
+	/**
+	 * Assists as a whole number, or null when the text is missing, blank or not a whole number.
+	 * "3" and "3.0" both give 3.
+	 */
+	public Integer getAssistsCount(){
+		return parseWholeNumber(assists);
+	}
+
 	public String getCcode(){
 		return ccode;
 	}
@@ -77,6 +89,14 @@
 		return goals;
 	}
 
+	/**
+	 * Goals as a whole number, or null when the text is missing, blank or not a whole number.
+	 * "12" and "12.0" both give 12.
+	 */
+	public Integer getGoalsCount(){
+		return parseWholeNumber(goals);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -93,12 +113,73 @@
 		return rating;
 	}
 
+	/**
+	 * Rating as a finite number, or null when the text is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public Double getRatingValue(){
+		return parseFiniteNumber(rating);
+	}
+
 	public Object getTeamId(){
 		return teamId;
 	}
 
 	public Object getTeamName(){
 		return teamName;
+	}
+
+	/**
+	 * teamId as a whole number whether Gson read it as a Double or as a String, so 8634.0 and
+	 * "8634" both give 8634. Null when teamId is missing or holds no whole number in int range.
+	 */
+	public Integer getTeamIdValue(){
+		if(teamId instanceof Number){
+			return toWholeNumber(((Number) teamId).doubleValue());
+		}
+		if(teamId instanceof String){
+			return parseWholeNumber((String) teamId);
+		}
+		return null;
+	}
+
+	/**
+	 * teamName as text: a String stays as it is, any other runtime value gives its own toString,
+	 * and a missing teamName gives null.
+	 */
+	public String getTeamNameText(){
+		return teamName == null ? null : teamName.toString();
+	}
+
+	private static Integer parseWholeNumber(String text){
+		Double value = parseFiniteNumber(text);
+		return value == null ? null : toWholeNumber(value);
+	}
+
+	private static Double parseFiniteNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer toWholeNumber(double value){
+		if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) value;
 	}
 
 	public boolean isShowCountryFlag(){
